When a publish request carries a bad part, the sender is not told which one. A misspelled part name comes back as a general failure, an includeSecurity or includeAdmin value such as "yes" silently counts as false, and an empty cdd passes as a model. Refuse each of these as an invalid parameter that names the part, the first bad one if there are several. Options should accept true and false in any letter case, ignoring surrounding blanks, and a blank option should still mean false. A model stream already opened must be closed when a later part is refused.

The parts of a publish are copied into a PublishRequestInfo by reflection: each part name is looked up with getField, and the type of the field decides how the content is read. That is compact, and it makes the public fields the list of what the servlet accepts. The weakness is in what happens when a part does not fit, because the sender either learns nothing or learns something too vague to act on.

The first case is the name. A part called "foo" has no matching field, so getField raises NoSuchFieldException. Nothing in the loop deals with it, and the comment in the general handler of doPost says plainly where it ends up: reported as EXCEPTION, the code for anything unexpected. Someone who types includeSecurty gets the same class of answer as for an internal fault, though the mistake is entirely in the request.

The second case is quieter. Boolean.valueOf returns true only for the word true in any letter case and false for everything else. With includeSecurity sent as "yes", the field becomes false, and the publish goes on without the option the sender meant to switch on. With " true", where a blank has crept in front, the result is false as well. No error appears anywhere, so the difference shows only in the deployed result.

The third case is the model. The loop stores fileItem.getInputStream() whatever the size of the part, and doPost then tests only whether info.cdd is null. A form submitted with no file chosen typically still carries the part with nothing in it, so the stream is not null and the test lets it through. The deployment then probably fails further down, with a message about the model rather than about the missing file.

All three are the same need: the part is wrong, the servlet is the only place that knows its name, and the answer should carry that name. INVALID_PARAM with the part name as its argument is the natural form, and doPost probably answers a missing cdd that way already. So I throw a PMPSVCException with that code from the place where the part is read. The method already declares that exception, and its own handler in doPost should turn it into the reply.

I keep the reflection. The alternative the code suggests is a chain of name comparisons, or a separate set of allowed names checked first. Either would repeat the field names in a second place, and a new option would then have to be added twice. Translating NoSuchFieldException in findPartField keeps the fields as the single list. It also catches only that exception and only around the lookup, so an unrelated reflection failure is still reported as EXCEPTION.

I also consider simply ignoring unknown parts. It would be friendlier to a client that sends something extra, but it would hide exactly the misspelling that matters: includeSecurty would be dropped and the option would stay false. Such a request fails today, so refusing it with a better answer takes nothing away from anyone who publishes successfully.

For the options I accept true and false in any letter case after trimming. "TRUE" gives true under the present lines and under the new ones. " true" moves from false to true, which is clearly what was meant, and "false " stays false. "yes", "on" and "1" move from a silent false to a refusal that names the part. I do not widen the vocabulary to cover them, because the class comment calls these boolean options and every extra spelling is one more thing to document and keep.

The blank value deserves care. An empty includeAdmin is false today, and a form may well send the part with nothing in it when the option is not set. Refusing it would break a request that has a sensible reading, so a value with no characters left after trimming still gives false. That is the same as leaving the part out, since a boolean field starts as false.

Refusing in the middle of the loop raises a question about the model stream. Today collectPublishRequestInfo creates the object itself and returns it, so if cdd is read first and "foo" comes next, the exception leaves doPost with info still null. The finally block closes the model stream, but through a null reference it has nothing to reach. Deliberate refusals make that path ordinary, so I have to settle it here rather than add to it.

The simplest remedy is for doPost to create the object and pass it in. The method then fills info and returns nothing, and whatever was opened before a bad part is reachable from the caller. Closing the stream inside the loop with its own handler would also work, but it would duplicate cleanup that the finally block already owns. The method is private, so the altered signature concerns only its one use in doPost.

Order matters when more than one thing is wrong. The loop stops at the first bad part, so a request with includeAdmin set to "yes" followed by "foo" is answered with includeAdmin. Naming all of them would need a collected list and a new shape for the message argument, which seems too much for a small gain. A bad part is also met before the null test on info.cdd, just as the present exception for an unknown name is. When a part is repeated with usable values, the later one still wins.

Three comments need attention along with the code. The one in the general handler uses "foo" as its example, which stops being true, so it should say where that case goes now. The class comment lists the parts and is where a client author would look, so the accepted option values and the refusal belong there. The header gets a short statement of the same rule. One thing still has to be checked: returnError now receives a name chosen by the sender, so quotes in a part name should come out properly escaped in the reply.

A test should post one bad part at a time and look at both the code and the name: "foo", includeSecurity as "yes", and a cdd of zero length. It should pin the values that must keep working, "TRUE", "false" and an empty option, plus " true" as the one that changes to true. A last case should send a good cdd followed by "foo" and verify that the stream is closed, and one with two bad parts should confirm that the earlier is named.

@@ -5,6 +5,9 @@
  * refused. The planning service is obtained before parsing, so its thread binding spans the whole
  * request. The finally block closes the model stream, releases the service and pops the logger
  * context, each step guarded so a failure cannot skip the next.
+ *
+ * A part with an unknown name, an empty model or an unreadable option value is refused with
+ * INVALID_PARAM and the name of that part, before anything is handed to the planning service.
  */
 package com.ibm.norbevia.pmpsvc.servlet;
 
@@ -36,9 +39,13 @@
  * publish is received as a multi-part POST.
  *
  * The parts passed to this servlet:
- * - cdd: file stream that represents the published data model
+ * - cdd: file stream that represents the published data model; it must not be empty
  * - tm1ServerName: the name of the TM1 server
- * - includeSecurity, includeAdmin: boolean publish options
+ * - includeSecurity, includeAdmin: boolean publish options, "true" or "false" in any letter case;
+ *   surrounding blanks are ignored and a blank value counts as false
+ *
+ * Any other part name, an empty cdd and any other option value are answered with INVALID_PARAM
+ * and the name of the part.  When several parts are wrong, the first one read is named.
  */
 public class PublishServlet extends PMPSVCServlet {
 	private static final long serialVersionUID = 42075025955676242L;
@@ -73,7 +80,10 @@
 			
 			PMPService planningService = getPlanningService(httpRequest, httpResponse);
 
-			info = collectPublishRequestInfo(httpRequest);
+			// Created here and not in collectPublishRequestInfo, so that the finally block can close
+			// a model stream that was opened before a later part is refused.
+			info = new PublishRequestInfo();
+			collectPublishRequestInfo(httpRequest, info);
 
 			// Validate that cdd and tm1servername are provided.
 			if (info.cdd==null) {
@@ -127,9 +137,9 @@
 			return;
 		}
 		catch (Exception ex) {
-			// Also catches the reflection failures from collectPublishRequestInfo, e.g. a part
-			// named "foo" has no matching field, raises NoSuchFieldException and is reported as
-			// EXCEPTION.
+			// Also catches the remaining reflection failures from collectPublishRequestInfo, e.g.
+			// an IllegalAccessException. A part named "foo" does not get here: findPartField turns
+			// it into INVALID_PARAM, which the PMPSVCException handler answers.
 			_logger.error("Publish Servlet Error",ex);
 			
 			returnError(httpResponse, new PMPSVCException(PlanningServiceExceptionCode.EXCEPTION, httpResponse.getLocale(), ex));
@@ -162,10 +172,13 @@
 		}
 	}
 
-	private PublishRequestInfo collectPublishRequestInfo(HttpServletRequest req) 
-	throws FileUploadException, NotUTF8EncodedException, PMPSVCException, SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException, IOException 
-	{
-		PublishRequestInfo info = new PublishRequestInfo();
+	/**
+	 * Reads the parts of the request into info.  A part that cannot be used is refused with an
+	 * INVALID_PARAM exception that carries its name; info then holds what was read before it.
+	 */
+	private void collectPublishRequestInfo(HttpServletRequest req, PublishRequestInfo info) 
+	throws FileUploadException, NotUTF8EncodedException, PMPSVCException, SecurityException, IllegalArgumentException, IllegalAccessException, IOException 
+	{
 		// Must run before parseImportRequest, which reads sizeThreshold when it builds the item
 		// factory; the value is stored on the servlet instance, not per request.
 		sizeThreshold = NorbeviaInsightPublishConfig.getMaxCDDSize();
@@ -176,17 +189,61 @@
 
 		for (FileItem fileItem : items) {
 			//use reflection to read into local class
-			Field f = info.getClass().getField(fileItem.getFieldName());
+			Field f = findPartField(info, fileItem.getFieldName());
 			if (InputStream.class.equals(f.getType())) {
-				f.set(info, fileItem.getInputStream());
+				f.set(info, openModelPart(fileItem));
 			}else if (boolean.class.equals(f.getType())) {
-				f.set(info, Boolean.valueOf(fileItem.getString()));
+				f.set(info, parseOptionPart(fileItem));
 			}else if (String.class.equals(f.getType())) {
 				f.set(info, fileItem.getString());
 			}
 		}
-
-		return info;
+	}
+
+	/**
+	 * Finds the field that takes the named part.  The public fields of PublishRequestInfo are the
+	 * list of known parts, so a name without a field is refused.
+	 */
+	private Field findPartField(PublishRequestInfo info, String partName) 
+	throws PMPSVCException, SecurityException
+	{
+		try {
+			return info.getClass().getField(partName);
+		}
+		catch (NoSuchFieldException ex) {
+			throw new PMPSVCException(PlanningServiceExceptionCode.INVALID_PARAM, partName);
+		}
+	}
+
+	/**
+	 * Opens the stream of a file part, refusing a part without content.
+	 */
+	private InputStream openModelPart(FileItem fileItem) 
+	throws PMPSVCException, IOException
+	{
+		// A form sent with no file chosen can still carry the part, with nothing in it.
+		if (fileItem.getSize() == 0) {
+			throw new PMPSVCException(PlanningServiceExceptionCode.INVALID_PARAM, fileItem.getFieldName());
+		}
+		return fileItem.getInputStream();
+	}
+
+	/**
+	 * Reads a boolean publish option.  Boolean.valueOf is not used because it takes every
+	 * unknown word for false.
+	 */
+	private boolean parseOptionPart(FileItem fileItem) 
+	throws PMPSVCException
+	{
+		String value = fileItem.getString().trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		// A blank value means the same as leaving the part out.
+		if (value.length() == 0 || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new PMPSVCException(PlanningServiceExceptionCode.INVALID_PARAM, fileItem.getFieldName());
 	}
 
 	/*
